A bag product carries ten nullable status flags, and there is no way to ask about several of them together. Code that wants, say, the visible and available bags that are not pre-booked has to read each flag on its own and remember that any of them may be null, because unboxing a null one throws. Let callers ask whether a bag is in a given combination of states, and narrow a list of bags to those that are. A missing flag should count as not set. Existing accessors, list contents and the parcelled form must stay as they are.

The class stores its states as boxed Boolean fields, and the comment above them says outright that unboxing any of them while null throws NullPointerException. Getters such as getVisible hand the boxed value back untouched. That is a faithful picture of the data, but it leaves every question about a bag's state to whoever holds the object, one flag at a time.

The need shows up as soon as two or three flags matter together. A natural condition reads getVisible, getAvailable and the negation of getPreBooked joined with &&. It compiles cleanly, looks right, and fails at run time for the first bag whose flag is missing. The safe spelling compares each one with Boolean.TRUE, which is easy to forget and tedious to repeat.

Bags are also handled in lists. PassengerBagList accepts a List of BagList through setBagList, and SportItemLoader walks one with a plain for loop. So the useful question is rarely about one bag alone; it is more often which bags in this list are in this state. I want both forms, with the list form resting on the single-bag form so that the two can never disagree.

The first design decision is how a caller names a combination. I could add one method per combination, something like a check for bags that can be offered. That would force me to decide here what being offered means, and the flags alone do not settle it: whether an included bag still counts is a screen's choice. I would rather provide the vocabulary and let the caller state the condition.

So I give each of the ten flags an int constant with a single bit, joined with |. This is the usual Android idiom, and the flags argument passed into writeToParcel already works the same way. An EnumSet would be more strictly typed, but it needs a nested enum and a set allocated for each question. A predicate interface would hand the null problem straight back to the caller, which defeats the purpose.

matchesStatus takes two masks, required and excluded. One mask would cover only positive conditions, and "not pre-booked" is just as ordinary as "visible". With two, a bag matches when all required bits are present and no excluded bit is. Passing 0 for either side asks for nothing on that side, so a caller with only a positive condition needs no special overload.

The null rule has to be chosen deliberately. I treat only TRUE as set, so null and false behave alike: both fail a requirement and both pass an exclusion. A flag nobody supplied is no evidence that the bag is pre-booked, so it should not remove the bag. The cost is that these methods cannot tell false from missing; a caller who cares still has the getter, which keeps returning the boxed value. I say this in the comments because it is the one thing a reader could guess wrongly.

Take a bag with visible TRUE, available TRUE and preBooked null. Today the unboxed condition passes the first two tests and then throws while negating the null. With the new constants, visible is 4, available is 128 and pre-booked is 2. The bag's status is 132, the required mask is 132 and the excluded mask is 2. 132 & 132 equals 132, 132 & 2 equals 0, and the answer is true.

Now take a second bag with visible TRUE and available null, all else null. The unboxed condition throws on the second test. Under the new method the status is 4, and 4 & 132 gives 4, which is not 132, so the bag is rejected quietly. Filtering a list holding both bags with those masks gives a new list with just the first one in it, and the list passed in keeps both.

filterByStatus returns a fresh ArrayList holding the same bag objects in the order they arrive. Removing from the argument would be shorter for some callers but would surprise anyone who still needs the full list, and it would fail on an unmodifiable one. Sharing the objects is intended: a screen that marks a filtered bag as selected should see that change through the full list as well. I do not accept a null list or null elements; a plain for loop calling a method on each bag would throw on them too.

Some mask values deserve a thought. Naming the same flag as both required and excluded can never match, which is the honest answer to a contradictory question. A required bit that belongs to no constant never matches either, because the status never contains it, while an unknown excluded bit has no effect. None of this needs a check or an exception; it follows from the two comparisons.

I compute the status on every call instead of keeping it in a field. The setters are plain assignments, so a stored mask would have to be refreshed in ten of them and again after reading from a Parcel, and one omission would give stale answers. Ten comparisons are cheap. It also means there is no new instance state, so the sequence of values written to and read from the Parcel needs no change, and the constants are static and never leave memory. The header comment should say so, since it is where the field order is explained.

The helper that builds the mask is private, because a caller holding a raw mask would start comparing it with ==, and that breaks as soon as another flag gets a bit. I also avoid get and is prefixes on the new public methods, so that nothing that discovers properties by name, such as a serializer, mistakes them for data. The comment on the flags should point to the safe route next to its warning about unboxing, since that is where someone looks after hitting the exception.

Tests should pin the mapping first: for each constant, a bag with only that flag TRUE matches it as required and fails it as excluded, and does not match any other constant. That catches a swapped bit, the likeliest slip here. Then, for one flag, null and false should both fail required and pass excluded. Finally, filtering should keep order, return the same instances, leave its argument alone, return everything for two zero masks and return an empty list when nothing matches.

@@ -5,6 +5,9 @@
  * as null instead of becoming false or 0. writeToParcel and the private Parcel constructor must
  * list the fields in the same order; the option list is the only field given a non-null starting
  * value.
+ *
+ * matchesStatus and filterByStatus read the flags together as STATUS_ bits, with a null flag
+ * counting as not set. The bits are worked out from the flags on each call and are never parcelled.
  */
 package com.ixtabex.network.model.bags;
 
@@ -17,8 +20,25 @@
 public class BagList implements Parcelable {
 
     /**
+     * Status bits, one for each Boolean flag of this class. Join them with | to describe a
+     * combination for matchesStatus or filterByStatus. A new flag needs a bit of its own here and
+     * a line in statusMask.
+     */
+    public static final int STATUS_DEFAULT_BAG_OPTION_SELECTED = 1;
+    public static final int STATUS_PRE_BOOKED = 1 << 1;
+    public static final int STATUS_VISIBLE = 1 << 2;
+    public static final int STATUS_ADDED = 1 << 3;
+    public static final int STATUS_NORMAL_BAG_TYPE = 1 << 4;
+    public static final int STATUS_DEFAULT_BAG = 1 << 5;
+    public static final int STATUS_SPORTS_BAG_TYPE = 1 << 6;
+    public static final int STATUS_AVAILABLE = 1 << 7;
+    public static final int STATUS_SELECTED = 1 << 8;
+    public static final int STATUS_INCLUDED = 1 << 9;
+
+    /**
      * Boxed so a missing value stays null; unboxing any of these flags while null throws
-     * NullPointerException.
+     * NullPointerException. matchesStatus tests them without unboxing and takes null as not set;
+     * use the getters where null and false have to be told apart.
      */
     private Boolean defaultBagOptionSelected;
     private Boolean preBooked;
@@ -109,6 +129,18 @@
         return visible;
     }
 
+    /**
+     * Tells whether every flag named in required is TRUE and no flag named in excluded is TRUE.
+     * A null flag is treated like false, so it fails required and passes excluded.
+     *
+     * @param required STATUS_ bits that must all be set, or 0 to require nothing
+     * @param excluded STATUS_ bits that must all be unset, or 0 to exclude nothing
+     */
+    public boolean matchesStatus(int required, int excluded) {
+        int status = statusMask();
+        return (status & required) == required && (status & excluded) == 0;
+    }
+
     public void setAdded(Boolean added) {
         this.added = added;
     }
@@ -180,6 +212,25 @@
      * Leaves every flag, string, option and count null and the option list empty.
      */
     public BagList() {
+    }
+
+    /**
+     * Picks the bags that satisfy matchesStatus for the given bits. The result is a new list in
+     * the order of the given one, which is left unchanged; the bags in it are the same objects,
+     * not copies.
+     *
+     * @param bags     bags to choose from; neither the list nor its elements may be null
+     * @param required STATUS_ bits that must all be set, or 0 to require nothing
+     * @param excluded STATUS_ bits that must all be unset, or 0 to exclude nothing
+     */
+    public static List<BagList> filterByStatus(List<BagList> bags, int required, int excluded) {
+        List<BagList> matching = new ArrayList<>();
+        for (BagList bag : bags) {
+            if (bag.matchesStatus(required, excluded)) {
+                matching.add(bag);
+            }
+        }
+        return matching;
     }
 
 
@@ -235,6 +286,30 @@
         this.included = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Collects the STATUS_ bits of all flags that are TRUE. Computed afresh each time, so the
+     * setters and the Parcel constructor have nothing to keep in step.
+     */
+    private int statusMask() {
+        return statusBit(defaultBagOptionSelected, STATUS_DEFAULT_BAG_OPTION_SELECTED)
+                | statusBit(preBooked, STATUS_PRE_BOOKED)
+                | statusBit(visible, STATUS_VISIBLE)
+                | statusBit(added, STATUS_ADDED)
+                | statusBit(normalBagType, STATUS_NORMAL_BAG_TYPE)
+                | statusBit(defaultBag, STATUS_DEFAULT_BAG)
+                | statusBit(sportsBagType, STATUS_SPORTS_BAG_TYPE)
+                | statusBit(available, STATUS_AVAILABLE)
+                | statusBit(selected, STATUS_SELECTED)
+                | statusBit(included, STATUS_INCLUDED);
+    }
+
+    /**
+     * Returns the bit for a TRUE flag and 0 for a false or null one.
+     */
+    private static int statusBit(Boolean flag, int bit) {
+        return Boolean.TRUE.equals(flag) ? bit : 0;
+    }
+
     public static final Parcelable.Creator<BagList> CREATOR = new Parcelable.Creator<BagList>() {
         @Override
         public BagList createFromParcel(Parcel source) {
